Several tests check a toast by reading whatever toast was shown last. Within one test the toasts pile up, so a step that shows no toast at all still passes if an earlier step showed the same text. The manual-entry refusals put rows with the same message next to each other, both bad-QR tests expect the same message twice, and the verify helper reads the latest toast the same way. Each of these checks should only pass on a toast shown by the step under test, and fail when that step shows none.

Four places in this test class judge a step by its toast: manualEntryRefusesEachBadValueWithItsToast, aBadQrCodeIsRefused, aQrThatIsNoJsonObjectIsRefused, and the static helper verify. All of them call ShadowToast.getTextOfLatestToast() right after the step. That call returns the most recent toast shown since the shadow's list was last cleared. Robolectric clears it between tests, not between steps of one test, so inside a loop or a sequence of steps the answer can be left over from an earlier step.

In the manual-entry test this is a real hole, not just a theory. The cases table is ordered as its comment says: the first three rows all expect please_enter_valid_secret, the next three please_enter_valid_user_id, and the last three please_enter_valid_key_id. Take the second row, user 1001, key 1, secret "AAAAAAAAAAAAAAAAAAAAAAAA". Suppose the add screen stopped toasting for that input and simply did nothing. The assertNull on peekNextStartedActivity would still hold, because nothing was started. The latest toast would still be please_enter_valid_secret from the first row, so assertEquals would pass too. Only the first row of each group of three is truly checked. The other six pass as long as the screen stays quiet and starts nothing.

The two QR tests have the same shape, only worse. Each loops over two QR texts and expects err_invalid_qr both times. In aBadQrCodeIsRefused the second QR is noSecret.toString(), the issued account without its o value. If the add screen accepted that text without a toast but also without starting the PIN screen, the second iteration would read the first iteration's err_invalid_qr and pass. aQrThatIsNoJsonObjectIsRefused does the same with "12345" following "http://example.org/". Those are the interesting inputs: a bare number parses as JSON but is not an object. They are exactly the ones the present check does not cover.

verify has the same weakness in a more hidden place, because other tests lean on it. It clicks verifyButton, lets TestSupport.enterPin answer the prompt, and returns the latest toast. In addingTheSameAccountAgainOffersPinResetOrDeviceReset it is called twice in a row, first expecting account_and_pin_invalid and then account_and_pin_valid. Those messages differ, so that pair happens to be safe. But a caller that verifies twice with the same outcome, or after some other step that toasted the valid message, would get a stale answer. The account tests use these static helpers too, so verify should be as strict as the loops.

What I want is one rule for all four places. Clear the toast list just before the step. Run the step. Insist that at least one toast appeared. Then return the latest one. I will put this in a small private static helper that takes the step as a Runnable and returns the toast text. The file already uses lambdas (the XML-RPC handler mapping is one), and manual, scan, click and TestSupport.enterPin throw no checked exceptions, since manual declares none itself and the others are already called from methods that declare none. So a plain Runnable fits. The helper calls ShadowToast.reset() and then ShadowToast.shownToastCount(). ShadowToast is already imported, and both are static methods of the same shadow whose getTextOfLatestToast the file calls today, so no import changes.

I considered two simpler fixes. One is to call ShadowToast.reset() inline before each step and leave the assertions as they are. That clears stale toasts, but when no toast appears getTextOfLatestToast gives null, and the failure then reads as a comparison of a message with null. That is less clear than a failure that says no toast was shown. It would also put the same two lines in four places. The other is to require exactly one toast. That is stronger, but I cannot be sure the verify flow or a refusal shows only one toast. A screen might well show a progress or hint toast as well. "At least one since the reset" is what closes the hole: the stale toast can no longer answer, and the latest toast is still the one the step ended with, as today.

For the manual-entry loop the assertion becomes a comparison of the expected string with the helper's result for the lambda that calls manual with the row's values. c and add are effectively final, so the lambda captures them without trouble. The assertNull on peekNextStartedActivity stays right after it, since a refused entry must still start nothing. I will also reword the comment above the assertion so it says why the toast must come from this row.

In the two QR loops the lambda wraps scan(add, qr). scan itself asserts that the ZXing SCAN intent was started and then delivers the SCAN_RESULT. That assertion now runs inside the helper, and an AssertionError thrown there passes straight out of Runnable.run, so its failure shows up unchanged. The assertNull after each scan stays where it is.

verify keeps its signature and its meaning for callers: it still returns the text of the toast the verification ends with. The only difference is that it now fails when no toast appears after the click, instead of handing back whatever was shown before. Where verify is called today the valid or invalid toast is expected, so those calls keep getting the same strings. I will also update the comment in verify, because it now says the latest toast is returned without saying it has to be a new one. The class header comment lists the shared helpers, so I will add one sentence there about toasts being read only from a freshly cleared list.

Under the new lines, the second manual row plays out like this. The reset empties the list. manual types 1001, 1 and the 24 A's and clicks manualContinueButton. If the screen toasts please_enter_valid_secret, shownToastCount is 1 and the comparison passes as before. If it shows nothing, the count is 0 and the test fails with "no toast shown", where today it would pass. The second bad QR, the issued JSON without o, goes the same way: a real err_invalid_qr toast passes, silence fails.

Nothing else in the tests changes. The order and content of the cases table stay, the expected messages stay, and the success-path tests that never read a toast are untouched. None of this changes the app or the stand-in server.

@@ -5,7 +5,9 @@
  * newPin, addByQr and verify are also used by SPIAccountTest, and chain in that order: openAdd
  * reaches the add screen, scan returns a QR as the scanner's result, newPin answers the PIN
  * screen, and next then takes the result screen. Activity results are delivered by hand with
- * answer or receiveResult, each from a screen back to the one that started it.
+ * answer or receiveResult, each from a screen back to the one that started it. Toasts are read
+ * only from a list cleared just before the step that should show them, so an earlier toast with
+ * the same text never answers for a step that shows none.
  */
 package nerd.mobileidentity;
 
@@ -204,8 +206,9 @@
 				{ 1001, -1, secret, R.string.please_enter_valid_key_id },
 				{ 1001, "99999999999", secret, R.string.please_enter_valid_key_id } };
 		for (Object[] c : cases) {
-			manual(add, c[0], c[1], (String) c[2]);
-			assertEquals(add.getString((Integer) c[3]), ShadowToast.getTextOfLatestToast());
+			// Rows sharing a message sit next to each other, so each row must show its own toast;
+			// the previous row's toast must not answer for this one.
+			assertEquals(add.getString((Integer) c[3]), toastOf(() -> manual(add, c[0], c[1], (String) c[2])));
 			// The same add screen is reused, so every bad entry must leave it open with no screen
 			// started.
 			assertNull(shadowOf(add).peekNextStartedActivity());
@@ -220,8 +223,8 @@
 		// A truncated JSON text and a QR without its o value both get the invalid-QR toast and
 		// start nothing.
 		for (String qr : new String[] { "{\"u\":1001,\"k\":", noSecret.toString() }) {
-			scan(add, qr);
-			assertEquals(add.getString(R.string.err_invalid_qr), ShadowToast.getTextOfLatestToast());
+			// Both expect the same text, so the second must show its own toast, not reuse the first.
+			assertEquals(add.getString(R.string.err_invalid_qr), toastOf(() -> scan(add, qr)));
 			assertNull(shadowOf(add).peekNextStartedActivity());
 		}
 	}
@@ -231,8 +234,8 @@
 		SPIAddAccountActivity add = openAdd(main);
 		// A URL and a bare number are not JSON objects and get the same toast.
 		for (String qr : new String[] { "http://example.org/", "12345" }) {
-			scan(add, qr);
-			assertEquals(add.getString(R.string.err_invalid_qr), ShadowToast.getTextOfLatestToast());
+			// Each scan must show the toast itself; the number parses as JSON but is no object.
+			assertEquals(add.getString(R.string.err_invalid_qr), toastOf(() -> scan(add, qr)));
 			assertNull(shadowOf(add).peekNextStartedActivity());
 		}
 	}
@@ -330,10 +333,24 @@
 
 	/** Verify on the details screen with the PIN: the toast it ends with. */
 	static String verify(SPIAccountDetailsActivity details, String pin) {
-		// verify clicks the verify button, answers the PIN prompt and returns the latest toast,
-		// which is the valid or invalid message.
-		click(details, R.id.verifyButton);
-		TestSupport.enterPin(pin);
+		// verify clicks the verify button, answers the PIN prompt and returns the latest toast that
+		// step shows, which is the valid or invalid message; a toast from before the click never
+		// counts.
+		return toastOf(() -> {
+			click(details, R.id.verifyButton);
+			TestSupport.enterPin(pin);
+		});
+	}
+
+	/**
+	 * Runs the action on a toast list cleared first and returns the text of the latest toast it
+	 * shows, so an earlier toast with the same text cannot stand in for one the action leaves out.
+	 */
+	private static String toastOf(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		// An action that shows no toast has nothing to compare, which is itself the failure.
+		assertTrue("no toast shown", ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
